Every advice in the audit aspect is synchronized. The aspect keeps each call's details (log id, ip, user, class, method, time) in fields shared by the whole aspect instance. As a result, every annotated method in the application queues behind one lock, and it waits there while another call's audit row is written to the database. Under load, a slow audit insert slows unrelated requests.

Each call's audit data should belong to that call alone, so the advices can run in parallel without a lock. The printed lines and the stored row must stay exactly as they are today.

Today `initArgs` gathers the details of one intercepted call: the class and method name, a fresh log id, the project names, the ip, the operation name and the operator. It writes them into fields of the aspect, which appear to be inherited from `AbstractLogAudit`. `printLog` then reads those same fields to build its console lines, and `insLog` reads `operationName` for its success and failure messages. The values move between the three steps through shared instance state. That is why the comment in `successLog` says printLog must run right after initArgs and that the advices are synchronized so no other call can overwrite the fields in between.

The lock does make the output correct, but at a high price. The aspect is one bean. Every method under `com.belvalin..` that carries `LogAudit` or `BLogAudit` passes through one of three `synchronized` methods on it, so all of them share a single monitor. The monitor is held for the whole advice, including `insLog`. That step either calls `localServ.insAudtitLog` or goes through `LogAuditJdbc.insLog`, and both are probably a database round trip. A request that only needs to print a "前置监控" line waits for another thread's JDBC insert to finish. The root cause is not the lock itself. It is that per-call data sits in per-instance fields, and the lock only exists to paper over that.

So I will give each call its own holder. A small private static nested class, `AuditRecord`, carries the nine values the row needs, each in a final field. `initArgs` builds one from local variables and returns it instead of an `Object[]`. `printLog` and `insLog` take that record as a parameter. Once nothing mutable is shared between calls, the `synchronized` modifiers can go from `successLog`, `failLog` and `beforeLog`. The `@Override` annotations still hold, because `synchronized` is not part of a method's signature, and the pointcut strings stay as they are.

There is an obvious alternative: keep passing the `Object[]` around and have `printLog` read `args[0]`, `args[5]` and so on. It would be shorter, but the meaning of each slot would then live in bare indexes in two places, and those indexes are already tied to the column order of `LOGASPECT_INSERT`. With a record, the fields have names, and only one method, `toArgs`, knows the column order. I move the existing comment about `LOGASPECT_INSERT` there. `insLog` calls `record.toArgs()` and hands the same array to `localServ.insAudtitLog` or `LogAuditJdbc.insLog`, so both paths receive the identical nine-element array in the identical order as today.

A second alternative is to keep the fields and move them into a `ThreadLocal`. That keeps a shared object around, and the thread-local would have to be cleaned up after every advice. Passing an immutable object down two private method calls is simpler and cannot leak.

One type I cannot pin down from these lines is what `LogAspectUtils.generateNumber()` returns. The record only ever appends it to a `StringBuilder` and puts it into an `Object[]`, so I declare `logId` as `Object`. Either way it prints and stores exactly what it does today. The other values have types that the lines show or strongly imply. `reString` feeds `StringBuilder`, `getOperater` returns `String`, and `operationSj` is a `Date`. `getIpAddr` almost certainly returns `String`, and I use that.

`getOperater` needs a small correction. Its catch block sets the `operator` field to "未知用户" and also returns it. The accompanying comment explains this as harmless because the caller assigns the result to `operator` anyway. With the caller now keeping the operator in a local variable, writing the field is pointless, so I drop that assignment and rewrite the comment. The method still returns "未知用户" when `localServ.getOperator()` throws, and the printed and stored operator is the same as before.

Inside `initArgs` I keep the evaluation order exactly as it is now: class name, log id, project name, method name, ip, ssProject, operation name, operator, time. The order matters for the failure cases. If the target's class name has no "com" in it, the `substring` call throws before a log id is even generated, and the advice's own catch prints "日志记录失败". `localServ.reRequest()` is called at the same point as before, so a missing request fails at the same point as before. The `instanceof LogAudit` branch and the leading space in " 返回异常" are untouched.

Here is a concrete case. Two requests arrive at the same moment. Request A is from 10.0.0.1 and calls an annotated `save`. Request B is from 10.0.0.2 and calls an annotated `delete` with `BLogAudit`. Under the present lines, whichever thread enters first holds the monitor. The other thread's "前置监控" cannot even start until the first has finished printing four lines and completed its insert. The output is correct: A's lines show `ip为：10.0.0.1` with `save`, and B's show `10.0.0.2` with `delete`, but they come out strictly one after the other. Under the new lines, both threads build their own `AuditRecord` and print and insert in parallel. Each thread's four lines still carry only its own ip, method and operation name, because `printLog` reads them from nothing but the record passed to it. Lines from A and B may interleave in the log output. Each line is still complete, and each carries its own log id in the header line, as it does today.

A single call looks identical before and after. Suppose a `LogAudit` method `update` on `com.belvalin.FooService` returns normally. The printed lines still read "使用类：com.belvalin.FooService 使用方法： update---返回成功". The operation name is still `String.valueOf(getOperaType("update", value))` followed by "返回成功". The stored array is still logId, operationName, operator, class, method, ip, ssProject, projectName, date.

Nesting works too. If an annotated method calls another annotated method on the same thread, the present code does not hold the monitor while the method body runs, because each advice runs wholly before or after it. The new code needs no monitor at all, and each nested advice builds its own record, so the outer call's values are never disturbed.

What else may depend on this? The fields in `AbstractLogAudit` are no longer written by this aspect. Nothing here reads them any more, and they were only ever coherent while the lock was held, so outside code probably does not rely on them. I will still check the abstract class and the package for readers before settling this. The public surface does not change: the three advice methods keep their names and parameter lists, and `new LogAuditAspect()`, as used to register the aspect as a bean, still compiles and behaves the same. `localServ.reRequest()` is presumably backed by the current thread's request context, so calling it without a lock is safe, and each thread sees its own request.

A test should pin down a few things. First, for one successful call, `insAudtitLog` (or the JDBC path) receives a nine-element array in the `LOGASPECT_INSERT` order, with the operation name ending in "返回成功". For a thrown exception, the name should end in " 返回异常". When `getOperator` throws, the operator slot should hold "未知用户". A concurrency test should run two advised calls on separate threads, with a stubbed insert that blocks the first until the second has reached its own insert. Today that deadlocks or times out; with the record it completes, and each captured array carries its own ip and method name.

None of this touches the stored format, the `isLocalSave` switch or the texts written to the log. The change only moves where the values live between the three steps of one advice.

@@ -46,15 +46,15 @@
 	 */
 	@AfterReturning(withinarea)
 	@Override
-	public synchronized void successLog(JoinPoint jp, LogAudit alog) {
+	public void successLog(JoinPoint jp, LogAudit alog) {
 		// Exceptions are caught so a logging failure does not replace the intercepted method's
 		// result or exception.
 		try {
-			Object[] args = initArgs(jp, alog,null);
-			// printLog reads the fields that initArgs has just set, so it must run after initArgs.
-			// The advices are synchronized, so another call can't overwrite the fields in between.
-			printLog(3);
-			insLog(args);
+			AuditRecord record = initArgs(jp, alog,null);
+			// Everything printLog and insLog need travels in the record built for this call, so
+			// concurrent calls cannot overwrite each other's values and no lock is needed.
+			printLog(3, record);
+			insLog(record);
 		} catch (Exception  e) {
 			e.printStackTrace();
 			log.info("日志记录失败");
@@ -71,11 +71,11 @@
 	 */
 	@AfterThrowing(pointcut = withinarea, throwing = "ex")
 	@Override
-	public synchronized void failLog(JoinPoint jp, LogAudit alog, Throwable ex) {
-		try {
-			Object[] args = initArgs(jp, alog,ex);
-			printLog(2);
-			insLog(args);
+	public void failLog(JoinPoint jp, LogAudit alog, Throwable ex) {
+		try {
+			AuditRecord record = initArgs(jp, alog,ex);
+			printLog(2, record);
+			insLog(record);
 		} catch (Exception  e) {
 			e.printStackTrace();
 			log.info("日志记录失败");
@@ -92,11 +92,11 @@
 	 */
 	@Before(withinarea)
 	@Override
-	public synchronized void beforeLog(JoinPoint jp, BLogAudit alog) {
-		try {
-			Object[] args = initArgs(jp, alog,null);
-			printLog(1);
-			insLog(args);
+	public void beforeLog(JoinPoint jp, BLogAudit alog) {
+		try {
+			AuditRecord record = initArgs(jp, alog,null);
+			printLog(1, record);
+			insLog(record);
 		} catch (Exception  e) {
 			e.printStackTrace();
 			log.info("日志记录失败");
@@ -106,8 +106,9 @@
 	 * 日志存储入库
 	 * @throws Exception 
 	 */
-	private void insLog(Object[] args) throws Exception {
-		try {
+	private void insLog(AuditRecord record) throws Exception {
+		try {
+			Object[] args = record.toArgs();
 			String isLocalSave = LogAspectUtils.reString("isLocalSave");
 			// Only the exact string "true" selects the local service. Blank, missing or any other
 			// value goes through direct JDBC.
@@ -116,10 +117,10 @@
 			}else {
 			LogAuditJdbc.insLog(args);
 			}
-			log.info(new StringBuilder(String.valueOf(operationName)).append("---存入日志成功").toString());
+			log.info(new StringBuilder(String.valueOf(record.operationName)).append("---存入日志成功").toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			log.info(new StringBuilder(String.valueOf(operationName)).append("---存入日志失败失败").toString());
+			log.info(new StringBuilder(String.valueOf(record.operationName)).append("---存入日志失败失败").toString());
 		}
 	}
 	/**
@@ -127,9 +128,10 @@
 	 * @Title: printLog
 	 * @Description: 打印日志信息
 	 * @param flag
-	 * @return void
-	 */
-	private void printLog(int flag) {
+	 * @param record
+	 * @return void
+	 */
+	private void printLog(int flag, AuditRecord record) {
 		String mes = "";
 		// An unknown flag leaves the status text empty.
 		switch (flag) {
@@ -147,12 +149,12 @@
 		}
 		// Requires a current request. All slashes are stripped, so "/app" prints as "app".
 		String contentPath = localServ.reRequest().getContextPath();
-		log.info(new StringBuilder("----------日志记录---------logid: ").append(logId).toString());
-		log.info(new StringBuilder("ip为：").append(ip).append(" 用户： ").append(operator).append(" 于：").append(operationSj).append(" 进行 ")
-				.append(operationName).toString());
-		log.info(new StringBuilder("使用模块：").append(projectName).append(" ").append(contentPath.replace("/", "")).append(" 所属工程:")
-				.append(ssProject).toString());
-		log.info(new StringBuilder("使用类：").append(actionClassName).append(" 使用方法： ").append(actionMethodName).append("---").append(mes)
+		log.info(new StringBuilder("----------日志记录---------logid: ").append(record.logId).toString());
+		log.info(new StringBuilder("ip为：").append(record.ip).append(" 用户： ").append(record.operator).append(" 于：").append(record.operationSj).append(" 进行 ")
+				.append(record.operationName).toString());
+		log.info(new StringBuilder("使用模块：").append(record.projectName).append(" ").append(contentPath.replace("/", "")).append(" 所属工程:")
+				.append(record.ssProject).toString());
+		log.info(new StringBuilder("使用类：").append(record.actionClassName).append(" 使用方法： ").append(record.actionMethodName).append("---").append(mes)
 				.toString());
 	}
 	/**
@@ -166,9 +168,7 @@
 		try {
 			reMes = localServ.getOperator();
 		} catch (Exception  e) {
-			// The caller assigns the return value to operator anyway, so both paths end with the
-			// same text.
-			operator = "未知用户";
+			// A user that cannot be read is recorded as an unknown user.
 			reMes = "未知用户";
 		}
 		return reMes;
@@ -180,9 +180,9 @@
 	 * @param jp
 	 * @param alog
 	 * @param ex
-	 * @return Object[]
-	 */
-	private Object[] initArgs(JoinPoint jp, Object alog,Throwable ex) {
+	 * @return AuditRecord
+	 */
+	private AuditRecord initArgs(JoinPoint jp, Object alog,Throwable ex) {
 		String value = "";
 		String isSuccess = "返回成功";
 		// Anything that is not LogAudit is cast to BLogAudit. The advices here pass only these two
@@ -199,20 +199,57 @@
 		String className = jp.getTarget().getClass().toString();
 		// Class.toString gives "class com.x.Y", and this keeps "com.x.Y". A class name without
 		// "com" throws, and the advice's catch absorbs it.
-		actionClassName = className.substring(className.indexOf("com"));
-		logId = LogAspectUtils.generateNumber();// 获取该次请求logid
-		projectName = LogAspectUtils.reString("projectname");// 获取当前项目工程名
-		actionMethodName = jp.getSignature().getName();// 获取该次请求操作方法
-		ip = LogAspectUtils.getIpAddr(localServ.reRequest());// 获取请求ip
-		ssProject = LogAspectUtils.reString("ssProject");// 获取该次请求所属的工程
+		String actionClassName = className.substring(className.indexOf("com"));
+		Object logId = LogAspectUtils.generateNumber();// 获取该次请求logid
+		String projectName = LogAspectUtils.reString("projectname");// 获取当前项目工程名
+		String actionMethodName = jp.getSignature().getName();// 获取该次请求操作方法
+		String ip = LogAspectUtils.getIpAddr(localServ.reRequest());// 获取请求ip
+		String ssProject = LogAspectUtils.reString("ssProject");// 获取该次请求所属的工程
 		// String.valueOf turns a null result into the text "null".
-		operationName = new StringBuilder(String.valueOf(LogAspectUtils.getOperaType(actionMethodName, value))).append(isSuccess).toString();// 获取该次请求的操作名称
-		operator = getOperater();
-		operationSj = new Date();// 操作时间
-		// The order must match the column order of LOGASPECT_INSERT.
-		Object[] args = new Object[] { logId, operationName, operator, actionClassName, actionMethodName, ip,
-				ssProject, projectName, operationSj };
-		return args;
+		String operationName = new StringBuilder(String.valueOf(LogAspectUtils.getOperaType(actionMethodName, value))).append(isSuccess).toString();// 获取该次请求的操作名称
+		String operator = getOperater();
+		Date operationSj = new Date();// 操作时间
+		return new AuditRecord(logId, operationName, operator, actionClassName, actionMethodName, ip,
+				ssProject, projectName, operationSj);
+	}
+
+	/**
+	 * 单次调用的日志信息
+	 * Each intercepted call builds its own record, so concurrent calls share no mutable state.
+	 */
+	private static final class AuditRecord {
+		private final Object logId;
+		private final String operationName;
+		private final String operator;
+		private final String actionClassName;
+		private final String actionMethodName;
+		private final String ip;
+		private final String ssProject;
+		private final String projectName;
+		private final Date operationSj;
+
+		private AuditRecord(Object logId, String operationName, String operator, String actionClassName,
+				String actionMethodName, String ip, String ssProject, String projectName, Date operationSj) {
+			this.logId = logId;
+			this.operationName = operationName;
+			this.operator = operator;
+			this.actionClassName = actionClassName;
+			this.actionMethodName = actionMethodName;
+			this.ip = ip;
+			this.ssProject = ssProject;
+			this.projectName = projectName;
+			this.operationSj = operationSj;
+		}
+
+		/**
+		 * 入库参数数组
+		 * @return Object[]
+		 */
+		private Object[] toArgs() {
+			// The order must match the column order of LOGASPECT_INSERT.
+			return new Object[] { logId, operationName, operator, actionClassName, actionMethodName, ip,
+					ssProject, projectName, operationSj };
+		}
 	}
 
 }
